Turning the boost off with the speaker only plays the animation and clears the notification. Every stream stays at its maximum, so the user has to drag each slider back by hand, and the ring and notification streams, which have no slider, cannot be lowered from this screen at all. Tapping the speaker to end a boost should put the system, music, alarm, ring and notification volumes back to where they were before the boost started. This should also work for the boost that a first launch switches on by itself. Moving a slider should still simply end the boost at the new level.

Today `onSpeakerClick` flips `bosstActive`, starts an `ImageTask` with the new value, vibrates and stores the flag. When the flag becomes true, the task's `onPreExecute` calls `doBoost`, which drives the three sliders and the ring and notification streams to their maxima. When the flag becomes false, the task counts the speaker frames down, restarts the service, clears the notification and may show the rating dialog. Nothing in that path touches a volume, so "off" is the same as "boosted" except for the picture and the notification. Nothing remembers the levels from before the boost, so there is nothing to go back to.

The fix is to snapshot the levels when a boost starts and write them back when the speaker ends it. I take the snapshot in `onSpeakerClick` right after the flip, while the flag is true and before the task's `onPreExecute` runs `doBoost`. At that moment the streams still hold the user's levels. I read all five values from `AudioManager.getStreamVolume` rather than from slider progress. That way a change made with the hardware keys while the screen is open is not lost. I keep the values in the existing "VolumeBooster" preferences so a boost that outlives the process can still be undone on a later launch. The new keys sit beside `bosstActive` and change nothing already stored.

I do not put the snapshot inside `doBoost`. `onCreate` calls `doBoost` whenever the stored flag is true, including a relaunch while boosted. At that point the streams are already at maximum, and saving there would overwrite the real levels with the maxima.

For the first launch, `bosstActive` defaults to true, so the app boosts before the user has touched anything. In `onCreate` I save the levels only when the flag is true and no snapshot exists yet, just before `doBoost`. One edge case remains: an install that already has the flag set but no snapshot. It gets a snapshot of whatever the streams hold then, probably the maxima, so turning off restores roughly the current state. That is no worse than today.

The restore goes in `onSpeakerClick` on the false branch, not in `ImageTask`. The slider listeners also start `ImageTask(false)` when a move ends the boost, and in that case the user has just picked a level that must not be overwritten. The three slider streams are restored through `setProgress`, so the bars and icons follow and each listener writes the stream. This works because the flip runs first: `bosstActive` is already false, so the listeners do not start a second animation or write the preference again. They only run `checkNotification` and `checkService`, which is harmless. The ring and notification streams have no slider, so they are written directly with `FLAG_REMOVE_SOUND_AND_VIBRATE`, as `doBoost` does. The restore returns early when no snapshot exists, and it removes the keys afterwards so an old snapshot cannot be replayed later. I update the flip comment in `onSpeakerClick` and the class header to match the new behaviour.

If a slider move ends the boost, the snapshot stays in place. That is harmless. The stored flag is then false, so the next boost can only start from the speaker, which takes a fresh snapshot over it.

Take media at 7 before the first speaker tap. Today the tap on moves it to the maximum, and the tap off leaves it at the maximum. With the change, the tap on stores 7 under the music key. The tap off calls `setProgress(7)` on `mediaVolumeBar`, its listener sets `STREAM_MUSIC` to 7 and shows the enabled icon. A ring stream at 0 before the boost goes back to 0 as well, which today could only be done outside the app.

A Robolectric test should launch the activity with `bosstActive` stored as false and set the music stream to a mid value. It should call `onSpeakerClick` twice, then assert that the stream is back at that value and the snapshot keys are gone. A second case should move a slider while boosted and check that the chosen value stays put.

@@ -1,6 +1,7 @@
 /*
  * A full-screen screen with three sliders tied to the system, music and alarm stream volumes. A
- * speaker image toggles a "boost" mode that drives every stream to its maximum. The shared
+ * speaker image toggles a "boost" mode that drives every stream to its maximum; turning it off with
+ * the speaker puts back the levels saved when the boost started. The shared
  * bosstActive flag is mirrored in the "VolumeBooster" preferences and read by each slider
  * listener, by ImageTask and by checkNotification, which posts a persistent notification while the
  * boost is on. Any slider move ends the boost. Each change also restarts VolumeBoosterService, and
@@ -91,6 +92,11 @@
 		// Defaults to true, so a first launch boosts straight away.
 		bosstActive = mySettings.getBoolean("bosstActive", true);
 		if(bosstActive) { 
+			// A first launch boosts without a speaker tap, so remember the levels it replaces; a
+			// relaunch while boosted keeps the snapshot it already has.
+			if (!mySettings.contains("savedMusicVolume")) {
+				saveVolumes();
+			}
 			doBoost();
 			// No ImageTask runs here, so the full-boost frame is set directly.
 			mySpeakers.setImageResource(speakers[3]);
@@ -291,8 +297,14 @@
 	public void onSpeakerClick(View view) {
 
 		// The flip comes first because ImageTask reads the new value; turning on runs doBoost in
-		// the task's onPreExecute.
+		// the task's onPreExecute. Turning off restores the saved levels while the flag is already
+		// false, so the slider listeners do not start another animation.
 		bosstActive = !bosstActive;
+		if (bosstActive) {
+			saveVolumes();
+		} else {
+			restoreVolumes();
+		}
 		ImageTask iTask = new ImageTask(bosstActive);
 		iTask.execute();
 
@@ -304,6 +316,42 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the current levels of every stream doBoost raises, read from the audio service so
+	 * changes made with the hardware keys are kept.
+	 */
+	protected void saveVolumes() {
+		SharedPreferences.Editor editor = mySettings.edit();
+		editor.putInt("savedSystemVolume", audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		editor.putInt("savedMusicVolume", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		editor.putInt("savedAlarmVolume", audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		editor.putInt("savedRingVolume", audio.getStreamVolume(AudioManager.STREAM_RING));
+		editor.putInt("savedNotificationVolume", audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the levels stored by saveVolumes and forgets them; does nothing if none are stored.
+	 * The sliders are moved so their listeners write the streams and update the icons.
+	 */
+	protected void restoreVolumes() {
+		if (!mySettings.contains("savedMusicVolume")) {
+			return;
+		}
+		ringVolumeBar.setProgress(mySettings.getInt("savedSystemVolume", ringVolumeBar.getProgress()));
+		mediaVolumeBar.setProgress(mySettings.getInt("savedMusicVolume", mediaVolumeBar.getProgress()));
+		alarmVolumeBar.setProgress(mySettings.getInt("savedAlarmVolume", alarmVolumeBar.getProgress()));
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mySettings.getInt("savedNotificationVolume", audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, mySettings.getInt("savedRingVolume", audio.getStreamVolume(AudioManager.STREAM_RING)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		SharedPreferences.Editor editor = mySettings.edit();
+		editor.remove("savedSystemVolume");
+		editor.remove("savedMusicVolume");
+		editor.remove("savedAlarmVolume");
+		editor.remove("savedRingVolume");
+		editor.remove("savedNotificationVolume");
+		editor.commit();
+	}
+
 	/**
 	 * After the sliders are moved, the notification and ring streams, which have no slider, are
 	 * raised too. FLAG_REMOVE_SOUND_AND_VIBRATE keeps those calls silent.
